Shutting down the file tracer loses log lines. It closes the file on the calling thread while the flush thread may still be writing. Whatever is queued or buffered but not yet flushed is dropped, and the periodic flush stops with the looper. Calls to emit after shutdown still go onto a queue that nobody drains. Once that queue fills, every such call stalls its thread for seconds.

Shutdown should write out everything logged before it and close the file safely. It should be safe to call twice, and later log calls should return at once.

Today `shutdown` does three things in a row. It calls `closeWriter` on whatever thread invoked it, quits `flushThread` and interrupts `workerThread`. Its own doc comment admits the gap: buffered lines that have not been flushed are not written. Those lines sit in two places. There are records still in `pendingRecords` that the worker has not formatted yet. There are formatted lines in the active buffer waiting for the next message 1024. `quit` stops the looper, so the delayed 1024 that would have written them never runs. Whatever the process logged since the last rotate interval, usually the most interesting part just before teardown, is lost.

`closeWriter` also runs off the flush thread. It nulls `fileChannel`, flushes and closes `writer`, and sets it to null. Meanwhile a 1024 on the flush thread may be inside the write loop using that same writer. That is a real race, not only lost data.

The third weakness shows after shutdown. `emit` keeps calling `enqueue`, which offers onto `pendingRecords` with a 2 second wait. The worker has been interrupted and probably no longer takes from the queue. After 100000 records every call blocks for the full 2 seconds. The check of more than 50 ms then fires and enqueues a second warning record, which blocks for another 2 seconds. That is roughly 4 seconds per log call on the caller's thread, forever.

The cleanest owner of the final write is the flush thread itself. It already owns the writer, `charBuffer` and the lock on `fileChannel`. So `shutdown` should not touch the file. It asks the looper to do one last flush, close the writer there, and then quit. I use a second message code, 1025, next to 1024. I let both codes share the existing case body: the flush-thread check, the `flushing` guard, the buffer swap, the locked chunked write and the clear. That way the final flush is exactly the normal flush, with no second copy of the chunking logic to keep in sync.

After that shared body, the tail branches. For 1025 it removes any pending 1024, calls `closeWriter`, quits `flushThread` and counts down a latch carried in `msg.obj`. For 1024 it reschedules as before, but only while the tracer is open. That way a flush already in progress when shutdown starts does not plant a new delayed message.

I considered moving the flush body into a private method and calling it from both cases and from `shutdown`. That would relocate some ninety lines for no behavioural gain. Sharing the case label keeps the body where it is.

Before the final flush can write everything, the worker must have formatted what is queued. `shutdown` first marks the tracer closed, so `emit` stops feeding the queue. It then polls `pendingRecords.isEmpty()` every 10 ms for up to 2 seconds. The same 2 seconds bound an offer, so it is a familiar upper limit in this class. An empty queue does not mean the worker has finished the record it just took. So after interrupting the worker I `join` it for up to 1 second. The worker probably leaves its loop when interrupted, since the old `shutdown` already relied on interrupt to stop it. If it does not, the join simply times out. Either way the worker adds to the active buffer under the tracer's monitor, and the swap in the 1024 path takes the same monitor, so a late add cannot tear the swap.

The caller then waits on a `CountDownLatch` for up to 2 seconds. It returns once the flush thread has written and closed. If `sendMessage` fails because the looper is already gone, it falls back to `closeWriter` on the calling thread, which is what happens today. All three waits are bounded, so `shutdown` never hangs indefinitely, about 5 seconds in the worst case.

Several thread identities need care. If `shutdown` is called on the worker itself, draining would wait on its own queue and joining itself would burn the full timeout. So both steps are skipped when the current thread is `workerThread`. If it is called on the flush thread, waiting for message 1025 would deadlock, because that message could only run after the current one returns. In that case `shutdown` calls `handleMessage` directly with a freshly obtained 1025 and no latch. That runs the same flush, close and quit inline, and `quit` takes effect once the current message ends.

A caller that is interrupted while waiting keeps its interrupt status. The remaining waits then end at once, and the final flush still goes ahead on the flush thread without it.

Calling `shutdown` twice must not send a second 1025 to a dead looper and end up in the off-thread `closeWriter` fallback. A plain volatile flag would let two concurrent callers both pass the check. So the closed state is an `AtomicBoolean`, and only the caller that wins `compareAndSet(false, true)` proceeds. I deliberately avoid `synchronized(this)` here: the worker takes that monitor when adding, so holding it while joining the worker would stall both.

`emit` reads the same flag at its top and returns immediately once closed. That covers both the dropped record and the logcat warning about slow logging, which would otherwise fire for every late call. `requestFlush` needs no change. After the looper has quit, `sendMessage` just returns false.

Two examples. Suppose three lines are emitted and `shutdown` follows 100 ms later, well inside the rotate interval. Today the writer is closed with nothing written and the three lines disappear. With the new code the queue drains within a few polls, the worker is joined, and 1025 swaps the buffers and writes the three lines to `config.getCurrentFile()`. The writer is then closed on the flush thread before `shutdown` returns. Now suppose a thread keeps logging after shutdown. Today each call returns at once until 100000 records pile up, then costs about 4 seconds. With the new code every call returns immediately and nothing is queued.

The doc comments on `shutdown` and `handleMessage` both become false and need rewriting. The 1024 reschedule comment needs a note that the chain now ends at shutdown. Two imports are needed, `CountDownLatch` and `AtomicBoolean`. The periodic path, the chunked write and the clear-on-failure behaviour stay as they are. A final flush whose file cannot be opened still drops its lines, just as a periodic one does. WnsLogger only constructs the tracer, and the other users read `pendingRecords`, `getConfig` and `requestFlush`, none of which change shape.

A test should pin down several things. Lines emitted just before `shutdown` end up in the file. `emit` after `shutdown` returns quickly even with a full queue. A second `shutdown` is a no-op that does not close anything off-thread. Calling `shutdown` from a task posted to the flush thread completes without deadlock and still writes the buffered lines.

@@ -25,8 +25,10 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FileTracer extends LogAppender implements Handler.Callback {
     private HandlerThread flushThread;
@@ -47,6 +49,10 @@
     private File currentFile;
     private OutputStreamWriter writer;
     private volatile boolean flushing = false;
+    /**
+     * Set once by shutdown; emit then drops calls and the periodic flush is not rescheduled.
+     */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
     /**
      * Holds at most 100000 records; a full queue makes enqueue wait up to 2 seconds.
      */
@@ -170,6 +176,10 @@
      */
     @Override
     protected final void emit(int level, Thread thread, long timestamp, String tag, String message, Throwable throwable) {
+        // After shutdown nothing drains pendingRecords, so queuing would only block the caller.
+        if (closed.get()) {
+            return;
+        }
         long t1 = System.currentTimeMillis();
         enqueue(level, thread, timestamp, tag, message, throwable);
         long now = System.currentTimeMillis() - t1;
@@ -180,16 +190,52 @@
     }
 
     /**
-     * Closes the file on the calling thread; buffered lines that have not been flushed are not
-     * written here.
+     * Stops taking new calls, gives the worker up to 2 seconds to empty pendingRecords and up to
+     * 1 second to end after it is interrupted, then has the flush thread write everything still
+     * buffered, close the file and quit. The caller waits up to 2 seconds for that final flush;
+     * called on the flush thread itself, it runs the final flush directly. Later calls do nothing.
      */
     public final void shutdown() {
-        closeWriter();
-        flushThread.quit();
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
+        boolean onWorker = Thread.currentThread() == workerThread;
+        long deadline = System.currentTimeMillis() + 2000L;
+        while (!onWorker && !pendingRecords.isEmpty() && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(10L);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
         if (workerThread != null) {
             workerThread.interrupt();
-        }
-
+            if (!onWorker) {
+                try {
+                    // Lets the worker add the record it may still be formatting.
+                    workerThread.join(1000L);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+        if (Thread.currentThread() == flushThread) {
+            // Waiting for message 1025 here would deadlock, so run it inline.
+            handleMessage(handler.obtainMessage(1025));
+            return;
+        }
+        handler.removeMessages(1024);
+        CountDownLatch done = new CountDownLatch(1);
+        if (handler.sendMessage(handler.obtainMessage(1025, done))) {
+            try {
+                done.await(2L, TimeUnit.SECONDS);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        } else {
+            closeWriter();
+        }
     }
 
     public final TraceConfig getConfig() {
@@ -197,13 +243,16 @@
     }
 
     /**
-     * Acts only on message 1024: it swaps buffers, locks and writes the retired one, clears it and
-     * schedules the next flush; returning true tells the Handler the message is handled.
+     * Acts on messages 1024 and 1025: both swap buffers, lock and write the retired one and clear
+     * it. 1024 then schedules the next flush while the tracer is open; 1025, sent by shutdown,
+     * closes the file, quits the flush thread and releases a waiting shutdown. Returning true
+     * tells the Handler the message is handled.
      */
     @Override
     public final boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1024:
+            case 1025:
                 // HandlerThread is itself a Thread, so this check keeps file writes and charBuffer
                 // use on the looper thread.
                 if (Thread.currentThread() != this.flushThread) {
@@ -287,8 +336,20 @@
                     }
                     this.flushing = false;
                 }
-                // Runs for skipped messages too, keeping the periodic flush alive.
-                this.scheduleFlush();
+                if (msg.what == 1025) {
+                    // Shutdown: everything formatted so far has just been written, so close the
+                    // file here, on the thread that writes it, and stop the looper.
+                    this.handler.removeMessages(1024);
+                    this.closeWriter();
+                    this.flushThread.quit();
+                    if (msg.obj instanceof CountDownLatch) {
+                        ((CountDownLatch) msg.obj).countDown();
+                    }
+                } else if (!this.closed.get()) {
+                    // Runs for skipped messages too, keeping the periodic flush alive until
+                    // shutdown.
+                    this.scheduleFlush();
+                }
                 break;
             default:
                 break;
